The status list shows the wrong content when rows are recycled. If an item is null, its row keeps whatever it showed before, including the old status id, so tapping it opens some other status. A status with no content keeps the previous item's thumbnail, "共N张" count, text or link. A null item also crashes the row below it when that row works out its date header.

Every row should show only its own status. Null items should be empty rows that do nothing when tapped. The rows after them should keep their normal date labels.

The adapter recycles rows through convertview, so every view in a row can still hold the previous item's data. In the non-link branch, the reset of image, padding and line limit happens only inside the `if (jsonStatus != null)` block. The link branch has no general reset. Its icon and posted text are switched only inside its own `jsonStatus != null` block, and `tv_share_content` is set only there.

Both branches return `rootView` unchanged when `getItem(position)` is null. They do this before `updateDateHeader` runs and before `relative.setTag(status.statusId)` runs.

This has a visible effect. Say a recycled non-link row last showed a status with three photos and is now bound to a status whose content is null. It keeps the old thumbnail, the "共3张" label and the old text. It still gets the new status id as its tag. The row therefore looks like one status and opens another.

The null-item case is worse. The row keeps the previous occupant's tag. `onClick` only checks that the tag is a non-null `Long`, so a tap on an emptied slot opens a status that is not in that slot at all.

The date header has a related crash. `updateDateHeader` treats only position 0 as the first row. For every other row it reads `getItem(position - 1)` and goes straight to `preStatus.timestamp`. The null check in `getView` shows that the list is expected to hold null items. Take the items S(A), null, S(A): row 1 returns early, and row 2 dereferences a null `preStatus` and throws. So null items are handled in one place and then break the next row.

I want one rule for every bind: each row starts from an empty state and is then filled only from its own status. In the non-link branch I move the reset to the top, before the null check. That covers the image set to 0, padding set to 0, three lines, and the content text cleared to "". Then a status with null content no longer inherits anything.

Such a status should look like a status with empty text and no photos. I pull the text-only styling out of the empty `photo_urls` branch into `applyTextOnlyStyle` and call it from three places: that branch, a new `else` for null content, and the null-item path. The styling is thumbnail and count GONE, 10dp/8dp padding, the status background selector and two lines. Using one helper keeps the three cases identical. The comment above the `photo_urls` check still describes what happens.

The link branch gets the same treatment in its own terms. Before the null check it resets the logo image to 0, the logo and the posted-text view to GONE, and the posted text and link text to "". The existing code inside `jsonStatus != null` then turns the logo and posted text back on only when they have values. A status without content is left with these emptied views, and it still gets its date header and its own tag.

For null items, both branches call a new `clearRow`. It gives the row the same-day look: 10dp top padding with both labels INVISIBLE, so their space is kept. It also sets the clickable area's tag to null. The `onClick` check `v.getTag() != null` then does nothing for such a row, so no other status can be opened from it. I adjust the comment there to say that emptied rows land in `default` too.

I considered returning an empty tag without the padding and label reset. That would leave the previous row's date label floating over an empty slot, so the header state has to be cleared as well.

For the header crash I replace the `position == 0` test with a search for the nearest non-null status above the row, `findPreviousStatus`. It walks from `position - 1` down to 0. It returns null when nothing is found, and `updateDateHeader` treats that like the first row. At position 0 the loop never runs, so the first row behaves as before.

Where no nulls sit above a row, the nearest status is just `getItem(position - 1)`, so ordinary lists give the same labels as today. For day labels A, A, B, rows 0 and 2 still show a label and row 1 does not. For A, null, A, B, row 2 used to throw. Now it compares with row 0, finds the same day and hides its labels, and row 3 shows B.

I considered comparing with the null row itself and treating "no status above" as a day change. That would repeat label A right under a blank slot, which looks like a new day starting. A null item shows no date, so skipping it in the comparison is the honest choice.

The same-day styling now appears in both `updateDateHeader` and `clearRow`, so I move it into `hideDateLabels`. The 10dp and 16dp values stay exactly as they are. The 32dp paths and `setDateLabels`, including the 今天 override, are untouched.

The `viewType` field only ever held the type of the row bound last. Nothing uses it between calls. I turn it into a local in `getView`; it is private, so nothing outside depends on it. The page still builds the adapter with the same constructor, and `getItemViewType`, `getViewTypeCount` and the tag type stay the same. The class comment is updated to describe the empty-state binding and the comparison with the nearest status above.

A test should cover several cases. In a list with a null in the middle, the null row has a null tag and no crash happens. The row below compares with the nearest non-null status. A non-link row recycled from a three-photo status into a content-less status ends up with thumbnail and count GONE, empty text and its own status id. A link row recycled into a status without a logo or posted text shows neither. Plain lists with no nulls keep their current date labels.

@@ -3,8 +3,10 @@
  * photo-and-text row layout and a shared-link row layout. getItemViewType maps each SNSStatus to
  * one of two layout types. getView inflates or recycles the matching layout and fills it from the
  * status's JSON content. updateDateHeader and setDateLabels decide whether a row shows a date
- * label by comparing its day label with the row above. Each row's clickable area carries the
- * status id as its tag, and onClick reads that tag to open the detail page for that status.
+ * label by comparing its day label with the nearest status above it. Each row's clickable area
+ * carries the status id as its tag, and onClick reads that tag to open the detail page for that
+ * status. Every bind starts each row from an empty state, so a recycled row never keeps the text,
+ * pictures or status id of the item it showed before; null items become empty rows with no tag.
  */
 package cn.talvador.playercommunity.pages.sns;
 
@@ -35,11 +37,6 @@
  */
 class MySnsStatusAdapter extends BaseListAdapter implements View.OnClickListener {
 
-    /**
-     * Overwritten on every getView call with the result of getItemViewType, so it holds the type
-     * of the row bound most recently.
-     */
-    private int viewType;
     final MySnsStatusPage page;
 
     public MySnsStatusAdapter(MySnsStatusPage page, Context context, List items) {
@@ -49,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        this.viewType = getItemViewType(position);
+        int viewType = getItemViewType(position);
         View rootView;
         if (viewType == 0) {
             // Because getViewTypeCount reports 2, the list only hands back a recycled view of the
@@ -71,20 +68,22 @@
             TextView picCount = (TextView) ViewFinder.findCachedView(rootView, R.id.tv_status_icon_sum);
 
             SNSStatus status = (SNSStatus) getItem(position);
-            // A null item leaves the row as it was inflated or recycled, with no rebinding and no
-            // date header.
+            // Image, padding, line limit and text are reset before anything else because a
+            // recycled row may still carry the previous item's photo, text or text-only styling.
+            icon.setImageResource(0);
+            content.setPadding(0, 0, 0, 0);
+            content.setMaxLines(3);
+            content.setText("");
+            // A null item has nothing to show, so the row is emptied: no photo, no text, no date
+            // label and no status id, which keeps a tap on it from opening another status.
             if (status == null) {
+                applyTextOnlyStyle(icon, picCount, content, relative);
+                clearRow(rootView, relative, txtDay, txtMonth);
                 return rootView;
             }
 
             JSONObject jsonStatus = status.getContent();
             if (jsonStatus != null) {
-                // Image, padding and line limit are reset first because a recycled row may still
-                // carry the previous item's photo or text-only styling.
-                icon.setImageResource(0);
-                content.setPadding(0, 0, 0, 0);
-                content.setMaxLines(3);
-
                 String text = jsonStatus.optString("text") == null ? "" : jsonStatus.optString("text");
                 content.setText(EmotionManager.getInstance().replaceEmotions(text));
                 // Text that contains emoticons is limited to two lines instead of three.
@@ -97,11 +96,7 @@
                 // count hidden, 10dp/8dp padding, a different background, and a two-line limit
                 // that overrides the earlier three.
                 if (imageUrlsArr == null || imageUrlsArr.length() <= 0) {
-                    picCount.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-                    content.setPadding(DensityUtils.dpToPx(this.page.y(), 10F), DensityUtils.dpToPx(this.page.y(), 8F), DensityUtils.dpToPx(this.page.y(), 10F), DensityUtils.dpToPx(this.page.y(), 8F));
-                    content.setMaxLines(2);
-                    relative.setBackgroundResource(R.drawable.talvador_item_status_color_selector);
+                    applyTextOnlyStyle(icon, picCount, content, relative);
                 } else {
                     icon.setVisibility(View.VISIBLE);
                     picCount.setVisibility(View.VISIBLE);
@@ -111,6 +106,9 @@
                     picCount.setText("共" + imageUrlsArr.length() + "张");
                     relative.setBackgroundResource(R.drawable.talvador_item_color_tab_background_selector);
                 }
+            } else {
+                // A status without content is shown like one with empty text and no photos.
+                applyTextOnlyStyle(icon, picCount, content, relative);
             }
 
             updateDateHeader(position, rootView, txtDay, txtMonth, status);
@@ -141,11 +139,22 @@
             iv_share_icon = (ImageView) ViewFinder.findCachedView(rootView, R.id.iv_share_icon);
             tv_share_content = (TextView) ViewFinder.findCachedView(rootView, R.id.tv_share_content);
             status = (SNSStatus) getItem(position);
+            // The logo, posted text and link text are emptied before anything else because a
+            // recycled row may still carry the previous item's link.
+            iv_share_icon.setImageResource(0);
+            iv_share_icon.setVisibility(View.GONE);
+            tv_share_reason.setVisibility(View.GONE);
+            tv_share_reason.setText("");
+            tv_share_content.setText("");
+            // As in the non-link layout, a null item becomes an empty row with no date label and
+            // no status id.
             if (status == null) {
+                clearRow(rootView, relative, txtDay, txtMonth);
                 return rootView;
             }
 
             jsonStatus = status.getContent();
+            // A status without content keeps the emptied views set above.
             if (jsonStatus != null) {
                 // An empty or missing share_link_logo hides the icon, so a recycled row does not
                 // keep showing an old logo.
@@ -177,28 +186,72 @@
     }
 
     /**
-     * A row shows a date label only when it is the first row or its short day label differs from
-     * the row above; these rows get 32dp top padding. Rows on the same day as the row above get
-     * 10dp top padding and INVISIBLE labels that still keep their space. For day labels A, A, B,
-     * rows 0 and 2 show a label and row 1 does not.
+     * A row shows a date label only when no status stands above it or its short day label differs
+     * from the nearest status above; these rows get 32dp top padding. Null items are skipped in
+     * that comparison, since they show no date. Rows on the same day as the nearest status above
+     * get 10dp top padding and INVISIBLE labels that still keep their space. For day labels A, A,
+     * B, rows 0 and 2 show a label and row 1 does not; for A, null, A, B, rows 0 and 3 show one.
      */
     private void updateDateHeader(int position, View rootView, TextView txtDay, TextView txtMonth, SNSStatus status) {
         String textdesc = ZodiacDateUtil.getShortDayLabel(status.timestamp);
-        if (position == 0) {
+        SNSStatus preStatus = findPreviousStatus(position);
+        if (preStatus == null) {
             rootView.setPadding(0, DensityUtils.dpToPx(this.page.y(), 32F), DensityUtils.dpToPx(this.page.y(), 16F), 0);
             setDateLabels(rootView, txtDay, txtMonth, textdesc);
         } else {
-            SNSStatus preStatus = (SNSStatus) getItem(position - 1);
             String preDesc = ZodiacDateUtil.getShortDayLabel(preStatus.timestamp);
             if (!preDesc.equals(textdesc)) {
                 rootView.setPadding(0, DensityUtils.dpToPx(this.page.y(), 32F), DensityUtils.dpToPx(this.page.y(), 16F), 0);
                 setDateLabels(rootView, txtDay, txtMonth, textdesc);
             } else {
-                rootView.setPadding(0, DensityUtils.dpToPx(this.page.y(), 10F), DensityUtils.dpToPx(this.page.y(), 16F), 0);
-                txtDay.setVisibility(View.INVISIBLE);
-                txtMonth.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideDateLabels(rootView, txtDay, txtMonth);
+            }
+        }
+    }
+
+    /**
+     * Gives a row the same-day look: 10dp top padding and both date labels INVISIBLE, so they
+     * still keep their space.
+     */
+    private void hideDateLabels(View rootView, TextView txtDay, TextView txtMonth) {
+        rootView.setPadding(0, DensityUtils.dpToPx(this.page.y(), 10F), DensityUtils.dpToPx(this.page.y(), 16F), 0);
+        txtDay.setVisibility(View.INVISIBLE);
+        txtMonth.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the frame of a row whose item is null: no date label and no status id, so onClick
+     * finds no tag and opens nothing.
+     */
+    private void clearRow(View rootView, ViewGroup relative, TextView txtDay, TextView txtMonth) {
+        hideDateLabels(rootView, txtDay, txtMonth);
+        relative.setTag(null);
+    }
+
+    /**
+     * Returns the nearest non-null status above the given position, or null when there is none,
+     * which updateDateHeader treats like the first row.
+     */
+    private SNSStatus findPreviousStatus(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item != null) {
+                return (SNSStatus) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text-only style of the non-link layout: thumbnail and count hidden, 10dp/8dp padding, the
+     * status background and a two-line limit.
+     */
+    private void applyTextOnlyStyle(ImageView icon, TextView picCount, TextView content, ViewGroup relative) {
+        picCount.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        content.setPadding(DensityUtils.dpToPx(this.page.y(), 10F), DensityUtils.dpToPx(this.page.y(), 8F), DensityUtils.dpToPx(this.page.y(), 10F), DensityUtils.dpToPx(this.page.y(), 8F));
+        content.setMaxLines(2);
+        relative.setBackgroundResource(R.drawable.talvador_item_status_color_selector);
     }
 
     private void setDateLabels(View rootView, TextView txtDay, TextView txtMonth, String textdesc) {
@@ -258,8 +311,9 @@
             case R.id.relative_sns_status_list_item_link:
             case R.id.relative_sns_status_list_item_notlink:
                 // The tag is the status id set in getView. A missing or non-Long tag falls through
-                // to default and does nothing. Otherwise the detail page opens with that id and
-                // the page's userInfo uid.
+                // to default and does nothing; emptied rows for null items carry no tag and end up
+                // there too. Otherwise the detail page opens with that id and the page's userInfo
+                // uid.
                 if (v.getTag() != null && v.getTag() instanceof Long) {
                     SnsOthersStatusDetailPage page = new SnsOthersStatusDetailPage(this.page.y()).setStatus(((Long) v.getTag()).longValue(), this.page.userInfo.uid);
                     page.a(null, true);
